A cover view only honours the overflow and whiteSpace styles at the moment its text is first shown. Any later change to these styles has no visible effect. For example, switching overflow from "scroll" to "hidden" leaves the text scrollable. Switching whiteSpace away from "nowrap" leaves it on one line.

Pages that toggle these styles at runtime, such as expanding a caption or locking a scroller, therefore see stale behaviour. Changes to overflow and whiteSpace should take effect on a cover view that already shows text, in both directions. Components whose styles never change should look exactly as they do today.

Today the TextView is built lazily. The first batch that carries a new non-empty coverContent reaches applyText, which calls createTextView. That method reads action.scrollable and action.singleLine once. It only ever turns features on: vertical scroll bar plus a ScrollingMovementMethod when scrollable is set, and setSingleLine(true) plus setLines(1) when singleLine is set. The overflow and whiteSpace branches of applyStyle just write those booleans on the flags object. Nothing reads them again once textView exists, and the javadoc of createTextView admits as much.

The cause is that these two styles are treated as creation-time options rather than live properties. There is also nothing in the code that can undo them. Even if something re-read the flags, there is no path that removes the movement method or lets the text wrap again.

I want each batch to reconfigure an existing TextView when, and only when, an overflow or whiteSpace style arrived in that batch. The "only when" part matters. singleLine defaults to true on a fresh CoverViewAttrAction. If the flags object is probably created per update batch, re-applying singleLine unconditionally would force an unrelated batch, say one that only changes a border, back to single-line. So I add two booleans to CoverViewAttrAction, scrollableChanged and singleLineChanged. The matching applyStyle branches set them next to the value they already write. All three overflow names share the one change flag, just as they already share scrollable.

The configuration code moves into two helpers, applyScrollable and applySingleLine, which handle both directions. applyScrollable(true) does what creation did before: enables the vertical scroll bar and installs a ScrollingMovementMethod. applyScrollable(false) disables the scroll bar and clears the movement method with setMovementMethod(null). It also scrolls the view back to 0,0, so content is not left stuck at a scrolled-away offset once scrolling is no longer possible. applySingleLine(true) keeps the old setSingleLine(true) and setLines(1) pair. applySingleLine(false) calls setSingleLine(false) and then setMaxLines(Integer.MAX_VALUE), so the earlier one-line cap is lifted explicitly.

createTextView still calls the helpers only when a flag is on, exactly as the old if blocks did. A freshly created view therefore gets the same calls as before. A new view with overflow hidden never has its scroll bar or movement method touched.

In applyFlags I note whether textView existed before applyText runs. Only a view that existed before this batch gets the changed styles re-applied. One created a moment ago already read the same flags in createTextView, so re-applying to it would be redundant. For scrollable false, it would also call methods the old creation path never called. The check has to capture the state before applyText, because applyText can create the view in the same batch.

I considered an alternative the code almost suggests: dropping textView and recreating it whenever these styles change. That would cost a removeView and addView and reset the text, color and size. It would also depend on contentChanged being true, which a style-only batch never is. Reconfiguring in place is smaller and keeps the existing text untouched.

The example inputs behave as follows. With batch one of coverContent "A" and overflow "scroll", both the current and the new code build a scrollable TextView. Under the current lines, a second batch with only overflow "hidden" sets scrollable to false on the flags, and applyFlags never looks at it, so the text still scrolls. Under the new lines, scrollableChanged is true and the view existed beforehand. The scroll bar is disabled, the movement method becomes null and the text returns to the top.

The second example is a view created with no whiteSpace style. It is single-line, because singleLine defaults to true. A later whiteSpace "normal" currently does nothing. With the change, singleLineChanged triggers setSingleLine(false) and setMaxLines(Integer.MAX_VALUE), so the text wraps. A later whiteSpace "nowrap" restores one line.

Edge cases follow from the existing structure. A style that arrives before any content still only affects creation, because there is no view yet, which matches today. The textAlign gravity, color and font size are outside this task, and their handling stays as it is. Comments that describe the old creation-only behaviour need correcting: the createTextView javadoc, the applyStyle javadoc and the applyFlags step list. A test should cover four things. First, a scroll-to-hidden sequence on an existing view leaves a null movement method. Second, a whiteSpace change after creation toggles single-line in both directions. Third, a batch without these styles leaves an existing single-line or scrollable view as it was. Fourth, a first batch with overflow hidden creates a view with the same setup as before.

@@ -86,20 +86,18 @@
     }
 
     /**
-     * Creates the TextView and adds it to the layout. The scrollable and singleLine flags are read
-     * only here, so an overflow or whiteSpace change that arrives after the view exists does not
-     * reconfigure it.
+     * Creates the TextView and adds it to the layout, turning on scrolling and single-line mode
+     * from the current flags. Later overflow or whiteSpace changes are applied to the existing
+     * view by applyFlags.
      */
     private void createTextView(CoverViewAttrAction action) {
         textView = new TextView(appInstance.getContext());
 
         if (action.scrollable) {
-            textView.setVerticalScrollBarEnabled(true);
-            textView.setMovementMethod(new ScrollingMovementMethod());
+            applyScrollable(true);
         }
         if (action.singleLine) {
-            textView.setSingleLine(true);
-            textView.setLines(1);
+            applySingleLine(true);
         }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -111,6 +109,32 @@
         getView().addView(textView, lp);
     }
 
+    /**
+     * Turns vertical scrolling of the TextView on or off. Turning it off also drops the movement
+     * method and returns the text to its top, so no scrolled-away offset is left behind.
+     */
+    private void applyScrollable(boolean scrollable) {
+        textView.setVerticalScrollBarEnabled(scrollable);
+        if (scrollable) {
+            textView.setMovementMethod(new ScrollingMovementMethod());
+        } else {
+            textView.setMovementMethod(null);
+            textView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Switches the TextView between a single line and an unlimited number of lines.
+     */
+    private void applySingleLine(boolean singleLine) {
+        textView.setSingleLine(singleLine);
+        if (singleLine) {
+            textView.setLines(1);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
 
     /**
      * Builds a filled rectangle with per-corner radii. cornerRadius must hold eight values, the x
@@ -165,6 +189,12 @@
          * whiteSpace value other than "nowrap" turns it off.
          */
         boolean singleLine = true;
+        /**
+         * Set when an overflow or whiteSpace style arrives in this batch, so applyFlags knows to
+         * reconfigure a TextView that already exists.
+         */
+        boolean scrollableChanged = false;
+        boolean singleLineChanged = false;
         boolean hasRadius = false;
         boolean hasTopLeftRadius = false;
 
@@ -216,9 +246,10 @@
     }
 
     /**
-     * Base styles are handled first. Overflow and whiteSpace only set creation flags for the
-     * TextView, and borderRadius is applied at once as well as recorded. The four corner styles
-     * are only stored here and take effect in applyFlags.
+     * Base styles are handled first. Overflow and whiteSpace set the TextView flags and mark them
+     * changed, so applyFlags can reconfigure an existing TextView, and borderRadius is applied at
+     * once as well as recorded. The four corner styles are only stored here and take effect in
+     * applyFlags.
      */
     @Override
     protected boolean applyStyle(String styleName, Object styleValue, DirtyFlags flags) {
@@ -238,10 +269,12 @@
                     // Any value except "scroll", compared ignoring case, sets it false, for
                     // example "hidden".
                     attrAction.scrollable = "scroll".equalsIgnoreCase(styleValue.toString());
+                    attrAction.scrollableChanged = true;
                     return true;
                 case WHITE_SPACE:
 
                     attrAction.singleLine = "nowrap".equalsIgnoreCase(styleValue.toString());
+                    attrAction.singleLineChanged = true;
                     return true;
 
                 case BORDER_RADIUS:
@@ -293,9 +326,9 @@
     }
 
     /**
-     * Steps run in this order: base flags, text, the borderRadius background, the per-corner
-     * background, then padding and border config. The per-corner step can replace the background
-     * the borderRadius step set, so the order matters.
+     * Steps run in this order: base flags, text, overflow and whiteSpace on an existing TextView,
+     * the borderRadius background, the per-corner background, then padding and border config. The
+     * per-corner step can replace the background the borderRadius step set, so the order matters.
      */
     @Override
     protected void applyFlags(DirtyFlags flags) {
@@ -304,10 +337,22 @@
             return;
         }
         CoverViewAttrAction coverViewAttrAction = (CoverViewAttrAction) flags;
+        boolean hadTextView = textView != null;
         // Only a new non-empty coverContent leads here, so style changes alone do not touch the
         // text.
         if (coverViewAttrAction.contentChanged) {
             applyText(coverViewAttrAction);
+        }
+
+        // A TextView from an earlier batch picks up overflow and whiteSpace changes here; one
+        // created just above has already read the same flags.
+        if (hadTextView) {
+            if (coverViewAttrAction.scrollableChanged) {
+                applyScrollable(coverViewAttrAction.scrollable);
+            }
+            if (coverViewAttrAction.singleLineChanged) {
+                applySingleLine(coverViewAttrAction.singleLine);
+            }
         }
 
         // Percent radii are skipped. "px" is stripped and the rest is split on single spaces, so
